The manager code login screen has an auto-completing name box, but it never suggests anything, so a manager types the full name at every sign-in. Only the latest name is remembered, which doesn't help on a device shared by several managers. Names that have logged in successfully on the device, including the one already remembered, should be suggested from the first typed character.

The name field is typed as an AutoCompleteTextView, yet the setup in initdata only creates the DAOs, registers the screen as their listener and opens the preference files; nothing there hands the field a list to complete from. The login reply does keep something useful: it writes id under last_login_name through sp. That is a single slot, though. If manager01 logs in and then manager02 does, the slot holds manager02 and manager01 is gone, and neither is ever offered to whoever types next.

I want a small set of names kept next to that slot, in the same passwordFile preferences, and an adapter built from it once sp is open. The end of initdata is the right moment, because sp is assigned just above. Pre-filling the box with last_login_name would be shorter, but on a shared device it puts the wrong person's name in the box as often as the right one, and it could compete with a name passed into the screen. Suggestions leave the box alone until someone types. I set the threshold to 1 because the platform default waits for two characters.

The existing last_login_name key keeps its meaning and its value, since other screens probably read it. The set goes under a new key, login_names. One helper reads both and merges them, which covers devices that already have a remembered name. With last_login_name at manager01 and no login_names yet, typing "m" shows nothing today; afterwards it offers manager01. When manager02 then logs in, the helper has to run before last_login_name is overwritten, otherwise manager01 would be lost at exactly that step. Reading first gives manager01 and manager02 in login_names, with last_login_name at manager02 as now, and the next visit offers both for "m".

A few details need care. The set returned by getStringSet must not be modified, so the helper copies it into a TreeSet, which also gives the dropdown a stable sorted order and drops duplicates when the same manager returns. An empty last_login_name is skipped, so a fresh install gets an empty list and no dropdown. Names are added only in the login reply, so a mistyped name that the server rejects never becomes a suggestion, and id is the trimmed value that was sent. The list has no upper limit; a device probably sees only a handful of managers, so I leave it that way. getStringSet needs API level 11, so the project's minimum version still has to be checked. If another screen writes member names to last_login_name, one of those could appear as a suggestion, which is harmless.

A test should pin down the merge: only last_login_name stored yields that one name; two logins by different managers yield both, sorted; a repeated login yields no duplicate; and last_login_name still equals the latest id. On the screen itself, one typed character should open the matching suggestions, and the box should not be filled from the saved names on its own. NewLoginActivity opens this screen with a plain intent, and that keeps working because no new extra is required.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdminCodeLoginActivity extends BaseActivity implements BusinessResponse
 {
 	private LinearLayout top_view_back;
@@ -134,6 +139,27 @@
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		mshare = getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
 		loginshared = getSharedPreferences("logininfor", Context.MODE_PRIVATE);
+
+		// Suggests the saved names from the first typed character; the default threshold is two.
+		login_name.setThreshold(1);
+		login_name.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(savedLoginNames())));
+	}
+
+	/**
+	 * Returns a sorted copy of the names that have logged in on this device. last_login_name is
+	 * merged in because it may hold a name stored before login_names existed.
+	 */
+	private Set<String> savedLoginNames()
+	{
+		Set<String> names = new TreeSet<String>(sp.getStringSet("login_names", new TreeSet<String>()));
+		String lastName = sp.getString("last_login_name", "");
+		if (!TextUtil.isEmpty(lastName))
+		{
+			names.add(lastName);
+		}
+		return names;
 	}
 
 	private ManagerUserDAO managerUserDAO;
@@ -182,7 +208,10 @@
 			managerUserDAO.getAuthories();
 			Util.iscodelogin = true;
 
-			sp.edit().putString("last_login_name", id).commit();
+			// Read before last_login_name is overwritten, so a name stored only there is kept.
+			Set<String> names = savedLoginNames();
+			names.add(id);
+			sp.edit().putString("last_login_name", id).putStringSet("login_names", names).commit();
 
 			mshare = getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
 			editor = mshare.edit();
